The credit transactions list handles missing data badly. When a row is bound before its entry has been loaded, the whole screen crashes instead of waiting for the data. When a loaded entry lacks its type, source area or amount, the user gets a label looked up for a type called "null", or the bare word "null" as the source or amount.

A row without an entry yet should appear with all its text fields empty, with nothing left over from an earlier row. A missing type, area or amount should leave just that field empty, as a missing date already does. Complete entries must look the same as today.

The crash comes from `onBindViewHolder`. It calls `getItem(position)` and passes the result to `holder.bind` with `!!`. In a `PagingDataAdapter`, `getItem` returns a nullable item on purpose: null means that the position exists but its entry is still a placeholder. The present code treats that normal state as a programming error, so the null pointer exception leaves the bind call and takes the screen down.

Whether this happens in practice depends on how the paged data is configured. The broadcast contact activity feeds this adapter through `submitData`, and paging has placeholders enabled by default, although they only appear when the data source reports how many items are still to come. I still have to check whether this source does that. The adapter should not depend on the answer, because a change in the paging setup would otherwise turn into a crash here.

The second weakness is inside `bind`. The title uses the key `"lv_trans_type_${audienceUserItem.type?.value}"`, and string interpolation turns a null into the text `null`. The area and the amount go through a plain `toString()`, which in Kotlin also gives the word `null` for a null receiver. The date already ends in `?: ""`, so one row currently follows two different rules for missing data, and only the date's rule is fit for a user to see.

For the unloaded row, the smallest fix would be to skip `bind` when the item is null. That stops the crash but introduces a quieter fault. Row views are recycled, so a skipped bind leaves the id, date and amount of some other transaction on screen at the wrong position. In a list of credits this is worse than an empty row, because it looks like real data. The placeholder case therefore has to write to every field that `bind` writes to, and `bindPlaceholder` does this for the transaction, date, title, source and credits fields.

I also considered letting `bind` accept a nullable entry and putting a safe call in front of every property. That would mix two situations, an entry that is not there yet and an entry with a gap in it, and would make each expression harder to read. With a separate function, `bind` keeps its non-null parameter, and the choice between the two cases is a single `if` in `onBindViewHolder`. The null check there also lets the compiler smart-cast the local value, so `!!` is no longer needed. I keep `getItem` rather than `peek`, because `getItem` also tells paging which position is being accessed, and that access is what triggers loading of the page.

For the missing type, I only build the key when there is a value, and otherwise use an empty string. Substituting a generic label such as "Unknown" would need a new translation key, which this class cannot guarantee to exist. For the area and the amount, a small helper that takes `Any?` and returns either the value's text or an empty string is enough. It works whether or not those properties are declared nullable, so it does not tie this class to more details of the model than it needs.

Take a position whose entry is not loaded. At present `getItem` returns null, `!!` throws, and no row is drawn. With the new lines `bindPlaceholder` runs and sets the five fields to `""`, even if the recycled view was showing another transaction a moment before. Once the page arrives, paging notifies the list that those positions have changed, and the same row is bound again with the real entry.

Now take a loaded entry with a null type, a null area and an amount of 25. At present the title is whatever `translate` returns for `lv_trans_type_null`, the source reads `null`, and the credits field reads `25`. With the new lines the title and the source are empty and the credits field still reads `25`. An entry with the area `A_B` still shows `A B`, because the underscore replacement runs on the same text as before. A present type value still gives the same key, since only the null case takes a different path.

There are two things to watch. If someone deliberately defined a translation for `lv_trans_type_null`, that label would no longer appear; this seems very unlikely, but a search of the translation keys would settle it. A placeholder row also has only empty text, while a loaded row has a date and a time on two lines, so its height may change when the entry arrives if the layout wraps its content. That is acceptable for a brief loading state.

A test should first bind a holder with a complete entry and then call `bindPlaceholder` on the same holder, checking that all five fields are empty; this pins down the recycling case and not only the absence of a crash. Further cases should bind entries without a type, an area or an amount, as far as the model allows each to be null, and check that only the affected field is empty. One complete entry should confirm that the translated label, the area with spaces and the amount come out as they do now. The comments about the non-null requirement and the `null` key have to change along with the code, since both would otherwise be false.

@@ -2,6 +2,9 @@
  * Shows a list of credit transactions, one row per entry, with its id, date and time, translated
  * type, source area and amount. Rows come from PagingDataAdapter through getItem. When a new list
  * arrives, CreditTransactionDiffCallback tells the list which entries moved or changed.
+ *
+ * An entry that is not loaded yet shows as a row with empty fields. A type, area, amount or date
+ * that a loaded entry lacks leaves only its own field empty.
  */
 package app.live.adapters
 
@@ -36,8 +39,13 @@
 
     override fun onBindViewHolder(holder: CreditTransactionViewHolder, position: Int) {
         val audienceUserItem = getItem(position)
-        // The item at a bound position must be non-null; the !! throws otherwise.
-        holder.bind(audienceUserItem!!)
+        // getItem returns null while the entry at this position is still a placeholder. The row is
+        // bound again once the entry is loaded, so until then it only has to be blank.
+        if (audienceUserItem != null) {
+            holder.bind(audienceUserItem)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     /**
@@ -62,6 +70,22 @@
 
     inner class CreditTransactionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Empties every field that bind fills. The row view may be recycled, so without this it
+         * would go on showing the transaction it held before.
+         */
+        fun bindPlaceholder() {
+            listOf(
+                ViewIds.transaction,
+                ViewIds.date,
+                ViewIds.title,
+                ViewIds.source,
+                ViewIds.credits
+            ).forEach { viewId ->
+                itemView.findViewById<TextViewFontNunitoRegular>(viewId).text = ""
+            }
+        }
+
         fun bind(audienceUserItem: CreditTransaction) {
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.transaction).text =
                 audienceUserItem.trxId
@@ -79,16 +103,26 @@
                         Locale.ENGLISH
                     ).format(date.time)
                 }" } ?: ""
-            // The label comes from a translation key built from the type's value; a null type puts
-            // the text "null" into the key.
+            // The label comes from a translation key built from the type's value. Without a value
+            // there is no key to look up, so the field stays empty.
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.title).text =
-                AppModelManager.getInstance()
-                    .translate("lv_trans_type_${audienceUserItem.type?.value}")
-            // Underscores in the area's text become spaces, e.g. "A_B" shows as "A B".
+                audienceUserItem.type?.value?.let { value ->
+                    AppModelManager.getInstance().translate("lv_trans_type_$value")
+                } ?: ""
+            // Underscores in the area's text become spaces, e.g. "A_B" shows as "A B"; a missing
+            // area leaves the field empty.
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.source).text =
-                audienceUserItem.area.toString().replace("_", " ")
+                textOrEmpty(audienceUserItem.area).replace("_", " ")
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.credits).text =
-                audienceUserItem.amount.toString()
+                textOrEmpty(audienceUserItem.amount)
+        }
+
+        /**
+         * The text of a value from an entry, or an empty text when the entry does not have it, so
+         * that the word "null" does not reach the screen.
+         */
+        private fun textOrEmpty(value: Any?): String {
+            return value?.toString() ?: ""
         }
     }
 }
